Pages in the discover pager go stale once they are built. If the caller changes the item list and calls notifyDataSetChanged, existing pages keep their old cards, so a removed item can stay on screen and a moved one shows in the wrong place. The praise button also forgets the user's tap. Right after praising, a count of 40 shows as 41, but once the page is rebuilt it shows 40 again with the praised icon. Pages should follow the current list, and a freshly praised item should keep showing the bumped count until its real count or praised state changes.

The adapter builds each page in instantiateItem. It inflates the card, looks up the photo, title, author, share, download and praise views, fills them from the item's BaseInfo, tags them, and adds the card to the container. Nothing about that card is kept afterwards. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. A ViewPager then keeps every page it already holds at its old position, whatever the list now contains. The header comment says getCount and instantiateItem follow the caller's list. That is true only for pages created after a change, not for the ones already on screen.

Here is a concrete case under the present lines. The pager holds pages for items A, B and C. The caller removes A and calls notifyDataSetChanged. getCount drops to 2, but the page at position 0 still shows A's photo, title and tags, and tapping it plays A. B and C only appear correctly once the pager happens to rebuild them. The adapter is built in DiscoverTopFragment with that fragment's own list, and PraiseTask keeps a reference to the adapter. So a refresh of the list, or a task that wants the pages to reflect new state, probably goes through notifyDataSetChanged. That path does nothing useful today. I still have to check what PraiseTask actually calls on the adapter.

The second gap is in the praise button. The comment in onClick states it plainly: after a tap, a count of 40 is shown as formatCount(41) while praiseCount stays 40, and setPraised(true) is set. When the page is scrolled far enough to be destroyed and then rebuilt, instantiateItem shows the praise_click icon but formatCount(item.getPraiseCount()), which is 40 again. The user sees the count drop by one for no reason. Any rebinding I add for the first problem would reproduce the same drop, so both have to be solved together.

I want every live page to be reachable, so the adapter can answer getItemPosition and rebind pages. I will keep a small holder per page with the looked-up views and the PraiseItem it shows. I set it as the card's root tag, which nothing uses today, and keep it in a list of live pages. destroyItem removes the holder it finds on the view. I key by holder rather than by position on purpose. A SparseArray by position is the obvious alternative, but it goes wrong as soon as getItemPosition reports a new index: the positions recorded at creation no longer match, and destroyItem would remove the wrong entry.

getItemPosition looks the holder's item up in the list by identity. If the item is gone it returns POSITION_NONE, so the pager destroys that card and asks instantiateItem for a fresh one where needed. Otherwise it returns the item's current index, which lets the pager move the page rather than rebuild it. I compare with == rather than indexOf. indexOf relies on PraiseItem's equals, which I do not want to depend on, and what matters here is whether this exact object is still in the list.

Returning POSITION_NONE for every page would be the blunt alternative. It would re-inflate each visible card on every change and reload its image. Instead I override notifyDataSetChanged. Before calling super, it rebinds each live page whose item is still listed, so changed titles, images, restriction codes or praise state appear without inflating anything. Then the super call lets the pager drop or move pages through getItemPosition.

To make rebinding possible, I split instantiateItem into one-time setup and binding. Inflating, finding views, setupImage and the four setOnClickListener calls stay in instantiateItem. Setting the tags, image URL, title, description, praise state and download icon moves into a binding method that both paths use. The praise drawing, which today appears once in instantiateItem and again in onClick, becomes one method. It picks praise_click or praise_normal from getPraised, sets the bounds to the minimum size before setCompoundDrawables, sets the text, and tags the view with the PraiseItem. The two nearly identical branches for the download icon collapse into one method that only chooses between download_vr and download_2d, using the same "104002" test as before.

For the praise count, the adapter remembers the count it saw when the user tapped, in an IdentityHashMap from PraiseItem to Long. I store a Long and compare with longValue so the code does not depend on whether getPraiseCount returns an int or a long. Every formatCount call still gets item.getPraiseCount() or item.getPraiseCount() + 1, exactly as the current code passes it. When binding, if there is a remembered count, the item is still praised and its praiseCount still equals the remembered value, the button shows praiseCount + 1. Otherwise the entry is dropped and the real count is shown. If PraiseTask later raises praiseCount to 41, the real value takes over. If the task reverts getPraised to false, the count goes back to 40 with the normal icon, which is the honest state.

Walking through the example under the new lines: with praiseCount 40, a tap starts the PraiseTask, records 40, sets praised, and binds the button to praise_click with formatCount(41), which is what the user sees today. After the page is destroyed and rebuilt, the binding finds 40 remembered, praised true and a count of 40, so it still shows formatCount(41). Today the same page would show formatCount(40). An item praised before the adapter existed has no entry, so it shows its stored count with the clicked icon, as now.

The onClick praise branch keeps its order and its guard. The network check comes first. An already praised item only shows the toast and returns. The PraiseTask is started before the view changes. The inner if (!item.getPraised()) stays, so nothing changes if the task were ever to set the flag itself. Only the drawing is delegated to the shared praise binder. I also add a small method that rebinds the praise button of the live page showing a given item. A task that changes praise state can use it without refreshing the whole pager, which helps because PraiseTask already holds the adapter. No existing caller has to change.

A few edge cases. notifyDataSetChanged also prunes remembered counts for items no longer in the list, so the map does not keep removed items alive. The prune iterates the key set with an Iterator and tests identity, for the same reason as above. Rebinding calls setImageUrl again with the same URL. NetImageView probably returns early when the URL has not changed, but that is worth checking so the image does not flicker. The same item object appearing twice in the list would map both pages to its first index. That situation does not make sense for a pager of distinct items, and today's code does not handle it either.

Nothing callers rely on changes. The constructor signature, getCount, isViewFromObject, setupImage, the downloadCenter and context fields, and every tag type that onClick reads back stay as they are. Photo, share and download taps behave exactly as before. The header comment is updated so it no longer suggests that only new pages follow the list.

A test should build the adapter over a list of three items, instantiate all three into a ViewPager, remove the first and call notifyDataSetChanged. It should then assert that getItemPosition returns POSITION_NONE for the removed card and 0 and 1 for the others. A second test should praise an item with count 40, destroy and re-instantiate its page, and check the text is formatCount(41). After changing praiseCount to 41 and rebinding, the text should still be formatCount(41) and the remembered entry should be gone.

@@ -3,7 +3,9 @@
  * inflates a card, fills it from the item's BaseInfo and tags each button with the object that
  * onClick reads back. onClick then launches playback, starts a PraiseTask, opens a ShareDialog
  * with a ShareResultListener, or starts a download. The item list belongs to the caller and is
- * read by position, so getCount and instantiateItem follow whatever it holds.
+ * read by position, so getCount and instantiateItem follow whatever it holds. After the caller
+ * changes the list and calls notifyDataSetChanged, pages whose item left the list are rebuilt and
+ * the pages still showing a listed item are rebound in place from its current state.
  */
 package com.letv.autoapk.ui.discover;
 
@@ -30,6 +32,8 @@
 import com.letv.autoapk.widgets.NetImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 class DiscoverPagerAdapter extends PagerAdapter implements View.OnClickListener{
 	private LayoutInflater inflater;
@@ -37,6 +41,10 @@
 	Context context ;
 	private Fragment fragment;
 	DownloadSaasCenter downloadCenter;
+	// Pages currently held by the pager, so they can be found again and rebound in place.
+	private final ArrayList<PageHolder> livePages = new ArrayList<PageHolder>();
+	// The praise count each item had when the user tapped praise on it in this adapter.
+	private final IdentityHashMap<PraiseItem, Long> tappedCounts = new IdentityHashMap<PraiseItem, Long>();
 
 	DiscoverPagerAdapter(Context context, Fragment fragment,
 			ArrayList<PraiseItem> items) {
@@ -61,71 +69,130 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		livePages.remove(view.getTag());
+		((ViewPager) container).removeView(view);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page follows its item: it moves with it, and is dropped once the item leaves the list.
+		PageHolder holder = (PageHolder) ((View) object).getTag();
+		int index = indexOfItem(holder.item);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The card is inflated with no parent and added to the container only after all its fields
-		// and listeners are set.
+		// and listeners are set. Its views are kept in a holder set as the card's tag, so the page
+		// can be rebound later without inflating it again.
 		View itemView = inflater.inflate(R.layout.hot_item_discover, null);
-		NetImageView photoView = (NetImageView) itemView
+		PageHolder holder = new PageHolder();
+		holder.photoView = (NetImageView) itemView
 				.findViewById(R.id.photo1);
-		TextView titleView = (TextView) itemView.findViewById(R.id.title);
-		TextView authorView = (TextView) itemView.findViewById(R.id.author);
-		TextView share = (TextView) itemView.findViewById(R.id.share);
-		TextView download = (TextView) itemView.findViewById(R.id.download);
-		TextView praise = (TextView) itemView
+		holder.titleView = (TextView) itemView.findViewById(R.id.title);
+		holder.authorView = (TextView) itemView.findViewById(R.id.author);
+		holder.share = (TextView) itemView.findViewById(R.id.share);
+		holder.download = (TextView) itemView.findViewById(R.id.download);
+		holder.praise = (TextView) itemView
 				.findViewById(R.id.praise);
-		PraiseItem item = items.get(position);
-		BaseInfo baseInfo =item.getItem();
+		holder.item = items.get(position);
+		setupImage(holder.photoView);
+		holder.photoView.setOnClickListener(this);
+		holder.share.setOnClickListener(this);
+		holder.download.setOnClickListener(this);
+		holder.praise.setOnClickListener(this);
+		bindPage(holder);
+		itemView.setTag(holder);
+		livePages.add(holder);
+		((ViewPager) container).addView(itemView);
+		return itemView;
+	}
+
+	void setupImage(NetImageView view) {
+		view.setDefaultImageResId(R.drawable.default_1_1);
+		view.setErrorImageResId(R.drawable.default_1_1);
+	}
+
+	private void bindPage(PageHolder holder) {
+		PraiseItem item = holder.item;
+		BaseInfo baseInfo = item.getItem();
 		// The photo, share and download views are tagged with the BaseInfo, which onClick casts
 		// back to play, share or download.
-		photoView.setTag(baseInfo);
-		setupImage(photoView);
-		photoView.setImageUrl(baseInfo.getImageUrl(),context);
-		titleView.setText(baseInfo.getTitle());
-		authorView.setText(baseInfo.getDescription());
-		share.setTag(baseInfo);
-		Drawable praiseDraw = context.getResources().getDrawable(
-				R.drawable.praise_normal);
+		holder.photoView.setTag(baseInfo);
+		holder.photoView.setImageUrl(baseInfo.getImageUrl(),context);
+		holder.titleView.setText(baseInfo.getTitle());
+		holder.authorView.setText(baseInfo.getDescription());
+		holder.share.setTag(baseInfo);
+		holder.download.setTag(baseInfo);
+		bindPraise(holder.praise, item);
+		bindDownload(holder.download, baseInfo);
+	}
+
+	private void bindPraise(TextView praise, PraiseItem item) {
 		// A praised item shows the clicked icon, so a page rebuilt after a praise keeps the
 		// highlighted state.
-		if (item.getPraised()) {
-			praiseDraw = context.getResources().getDrawable(
-					R.drawable.praise_click);
-		}
+		Drawable praiseDraw = context.getResources().getDrawable(
+				item.getPraised() ? R.drawable.praise_click : R.drawable.praise_normal);
 		// setCompoundDrawables uses each drawable's bounds as they are, so the bounds are set to
 		// its minimum size first.
 		praiseDraw.setBounds(0, 0, praiseDraw.getMinimumWidth(), praiseDraw.getMinimumHeight());
 		praise.setCompoundDrawables(null, praiseDraw, null, null);
-		praise.setText(PlayerLauncher.formatCount(item.getPraiseCount()));
+		if (showsPendingPraise(item)) {
+			praise.setText(PlayerLauncher.formatCount(item.getPraiseCount() + 1));
+		} else {
+			praise.setText(PlayerLauncher.formatCount(item.getPraiseCount()));
+		}
 		//praise tag must be praise item
 		praise.setTag(item);
-		photoView.setOnClickListener(this);
-		share.setOnClickListener(this);
-		download.setOnClickListener(this);
-		download.setTag(baseInfo);
-		praise.setOnClickListener(this);
+	}
+
+	// True while the user's own praise is not yet part of praiseCount: the item is still praised
+	// and its count is the one seen at the tap. Otherwise the remembered count is forgotten.
+	private boolean showsPendingPraise(PraiseItem item) {
+		Long tapped = tappedCounts.get(item);
+		if (tapped == null) {
+			return false;
+		}
+		if (item.getPraised() && item.getPraiseCount() == tapped.longValue()) {
+			return true;
+		}
+		tappedCounts.remove(item);
+		return false;
+	}
+
+	private void bindDownload(TextView download, BaseInfo baseInfo) {
 		// the download icon depends on the item's restriction codes
+		int iconRes = R.drawable.download_2d;
 		if(baseInfo.getDownloadPlatform()!=null&&baseInfo.getDownloadPlatform().contains("104002")){
-			Drawable downloadDraw = context.getResources().getDrawable(
-					R.drawable.download_vr);
-			downloadDraw.setBounds(0, 0, downloadDraw.getMinimumWidth(), downloadDraw.getMinimumHeight());
-			download.setCompoundDrawables(null, downloadDraw, null, null);
-		}else{
-			Drawable downloadDraw = context.getResources().getDrawable(
-					R.drawable.download_2d);
-			downloadDraw.setBounds(0, 0, downloadDraw.getMinimumWidth(), downloadDraw.getMinimumHeight());
-			download.setCompoundDrawables(null, downloadDraw, null, null);
-		}
-		((ViewPager) container).addView(itemView);
-		return itemView;
-	}
-
-	void setupImage(NetImageView view) {
-		view.setDefaultImageResId(R.drawable.default_1_1);
-		view.setErrorImageResId(R.drawable.default_1_1);
+			iconRes = R.drawable.download_vr;
+		}
+		Drawable downloadDraw = context.getResources().getDrawable(iconRes);
+		downloadDraw.setBounds(0, 0, downloadDraw.getMinimumWidth(), downloadDraw.getMinimumHeight());
+		download.setCompoundDrawables(null, downloadDraw, null, null);
+	}
+
+	// Rebinds the praise button of the live page showing item, for example after a praise
+	// request has changed or reverted its state.
+	void refreshPraise(PraiseItem item) {
+		for (PageHolder holder : livePages) {
+			if (holder.item == item) {
+				bindPraise(holder.praise, item);
+			}
+		}
+	}
+
+	private int indexOfItem(PraiseItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -148,19 +215,14 @@
 				}
 				// The view changes at once, without waiting for the task's result. For example, a
 				// count of 40 is shown as formatCount(41) while praiseCount stays 40, and
-				// setPraised(true) blocks further taps.
+				// setPraised(true) blocks further taps. The count seen at the tap is remembered,
+				// so a page rebuilt or rebound later keeps showing 41 until praiseCount changes or
+				// the item is no longer praised.
 				new PraiseTask(this,fragment,item).start();
 				if (!item.getPraised()) {
-					Drawable praiseDraw = context.getResources().getDrawable(
-							R.drawable.praise_click);
-					praiseDraw.setBounds(0, 0, praiseDraw.getMinimumWidth(),
-							praiseDraw.getMinimumHeight());
-					((TextView) v).setCompoundDrawables(null, praiseDraw, null,
-							null);
-
-					((TextView) v).setText(PlayerLauncher.formatCount(
-							item.getPraiseCount() + 1));
+					tappedCounts.put(item, Long.valueOf(item.getPraiseCount()));
 					item.setPraised(true);
+					bindPraise((TextView) v, item);
 				}
 			}
 			break;
@@ -190,4 +252,33 @@
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Remembered praise counts of items that left the list are dropped.
+		Iterator<PraiseItem> tapped = tappedCounts.keySet().iterator();
+		while (tapped.hasNext()) {
+			if (indexOfItem(tapped.next()) < 0) {
+				tapped.remove();
+			}
+		}
+		// Pages whose item is still listed are rebound to its current state; the others are
+		// dropped through getItemPosition and rebuilt by instantiateItem.
+		for (PageHolder holder : livePages) {
+			if (indexOfItem(holder.item) >= 0) {
+				bindPage(holder);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static class PageHolder {
+		NetImageView photoView;
+		TextView titleView;
+		TextView authorView;
+		TextView share;
+		TextView download;
+		TextView praise;
+		PraiseItem item;
+	}
+
 }
